A popup expression evaluation carries either an error or a result, but the wrapper only offers the two as unrelated getters. Every caller has to fetch both, check each for null, and decide alone what it means when both or neither are there. Forgetting the error check silently treats a failed expression as one without a value.

Let callers read the outcome in one step that makes them deal with failure, a value and no value separately. An error takes precedence over a result. The existing getters must keep behaving as they do, and their relationship should be documented.

The wrapper exposes what an evaluation produced through two independent calls. getError passes the handle to nativeGetError and wraps what comes back, and getResult does the same with nativeGetResult. Nothing in either method, or in the class comment, says how the two relate. The comment speaks only of owning and releasing the handle, so a reader learns nothing about how to interpret an evaluation.

That matters because the two values are halves of one answer. An expression can fail, it can yield an element, or it can yield nothing. Today a caller who wants to tell these apart calls both getters and compares both with null. A caller who only calls getResult and gets null cannot tell a failed expression from one that legitimately has no value, and nothing nudges them towards the second call.

I want the class that holds both halves to do the interpretation once. The shape I settle on is a small nested interface, OutcomeReader, with onError, onResult and onEmpty, and a method readOutcome that calls exactly one of them and returns what it returns. Whoever implements the interface has to write all three methods, so the failure case cannot be forgotten by accident. The type parameter lets a caller turn the outcome straight into a string, a view model or anything else.

The obvious alternative is a state getter, an enum with values such as failed, succeeded and empty. I decide against it because of how the getters work. Each of them asks the native side for a handle and builds a wrapper round it, so a state getter would have to fetch an error or a result only to look at whether it is there, and the caller would then fetch the same thing again. Handing over the object that was already fetched avoids that double trip. It also leaves no need for a new native method, which would require matching work in the native library.

Order is the one real decision inside the method. I look at the error first, and when there is one I return without asking for the result. If an evaluation ever carries both, a partial or stale element should not hide the failure. Skipping the result call also means that no wrapper is created that nobody takes over. Callers who do want both can still use the two getters, whose bodies stay as they are.

Take an evaluation where nativeGetError returns 0 and nativeGetResult returns a handle of 42. Under the present lines the caller gets null from getError and an element wrapper from getResult, and has to combine them. With the new method, onResult receives that element and neither of the other two methods runs. Now take one where nativeGetError returns 17 and nativeGetResult returns 0. Today a caller who only asks for the result sees null and may take it for an empty value; readOutcome instead passes the error wrapper to onError and never calls nativeGetResult. With 0 from both, onEmpty runs.

These examples rest on the factories of CoreError and CoreElement giving null for a handle of 0. That is probably so, since it is the natural convention for wrappers of this kind, but it should be checked before relying on it. It is also worth checking whether the native side ever reports a missing value as an element of some empty kind rather than as 0. In that case onResult would be called with such an element, which is still truthful, because it is just what getResult gives today.

Ownership needs a word in the documentation. The objects passed to the reader come from the same getters, so they are the reader's to keep or dispose, and readOutcome does not dispose them after the call. Disposing them there would break a reader that simply returns the element it was given. For the same reason I reject a null reader before anything is fetched: otherwise an error or result would be pulled across the native boundary only for the call on null to fail. The outcome for the caller is a NullPointerException either way, only earlier and with a message naming the argument. That check needs an import of java.util.Objects.

Existing users are not affected. CoreElement already passes evaluations back and forth by handle, and the Kotlin PopupExpressionEvaluation holds one of these wrappers; neither has to change. The additions are purely new members, plus comments on the class and on getError and getResult that state the relationship and point to the new method.

A test should pin down the three paths with real evaluations: an expression that fails reaches only onError, one that yields a value reaches only onResult, and one that yields nothing reaches only onEmpty, with the reader's return value coming back unchanged each time. It should also confirm that a null reader throws straight away and that an exception thrown by the reader reaches the caller, since the method catches nothing. Precedence when both are present is harder to provoke through the native library, so that may have to rest on a subclass that overrides the two getters, which works because readOutcome goes through them.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native PopupExpressionEvaluation handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * An evaluation ends in an error, in a result or in neither. readOutcome tells the three apart in one step.
  */
 public class CorePopupExpressionEvaluation implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -17,6 +20,29 @@
     private static native long nativeGetError(long handle);
     private static native long nativeGetPopupExpression(long handle);
     private static native long nativeGetResult(long handle);
+
+    /**
+     * Takes the outcome of an evaluation. Each call of readOutcome calls exactly one of these methods.
+     * An object passed in belongs to the reader, which may keep it or dispose it.
+     *
+     * @param <T> what the reader makes of the outcome
+     */
+    public interface OutcomeReader<T> {
+        /**
+         * The expression failed.
+         */
+        T onError(CoreError error);
+
+        /**
+         * The expression gave a value.
+         */
+        T onResult(CoreElement result);
+
+        /**
+         * The expression gave neither an error nor a value.
+         */
+        T onEmpty();
+    }
 
     static {
         // Runs before the first native call of this class.
@@ -42,6 +68,9 @@
         return result;
     }
 
+    /**
+     * The error of a failed evaluation. Look at it before the result, or use readOutcome, which does so.
+     */
     public CoreError getError() {
         return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
     }
@@ -50,8 +79,32 @@
         return CorePopupExpression.createCorePopupExpressionFromHandle(nativeGetPopupExpression(getHandle()));
     }
 
+    /**
+     * The value of the evaluation. A missing value alone does not tell a failure from an empty outcome.
+     */
     public CoreElement getResult() {
         return CoreElement.createCoreElementFromHandle(nativeGetResult(getHandle()));
+    }
+
+    /**
+     * Passes the outcome of the evaluation to the reader. An error takes precedence: when there is one,
+     * the result is not fetched.
+     *
+     * @param reader takes the outcome, must not be null
+     * @return what the called method of the reader returns
+     */
+    public <T> T readOutcome(OutcomeReader<T> reader) {
+        // Checked first, so that no native object is fetched that nobody takes over.
+        Objects.requireNonNull(reader, "reader");
+        CoreError error = getError();
+        if (error != null) {
+            return reader.onError(error);
+        }
+        CoreElement result = getResult();
+        if (result != null) {
+            return reader.onResult(result);
+        }
+        return reader.onEmpty();
     }
 
     private void disposeInner() {
